Asking for authorization before the code has been verified does nothing at all: no request, no message. The user cannot tell a missing verification from a broken button. Tell them that the code still needs verifying, and leave authorization after a successful verification unchanged.

authByYFT wraps its whole body in a check that userInfo is not null, and there is no branch for the other case. The header comment says that queryYFTAuthUserInfo caches the user info, so userInfo stays null until a verification succeeds. That covers a verification that was never started, one that failed, and one whose response has not arrived yet. In all three cases the call returns without a trace. The RxErrorHandler cannot help, because it only receives errors from a request, and here no request is made.

The presenter knows why it refuses, so it should say so. mRootView is already used in this method to close the view, and showMessage is the natural way to put a short text in front of the user. Throwing an exception would be wrong, since tapping too early is ordinary user behaviour. Starting a verification from here would not work either, because authByYFT takes no code to verify. Two activities, Step1WhenAuthByYFTActivity and Step2WhenAuthByYFTActivity, are built on this presenter, so handling the case here covers both without a separate check in each.

With userInfo null, a call today fails the condition and ends with nothing on screen. Afterwards it shows "The code has not been verified yet, please verify it and try again" and still sends no request. With userInfo holding a YFTAuthUserInfo, both versions call mModel!!.authByYFT() through RxUtils.result1. The wording has to fit a response that is still pending as well as a failed one, so it only says that the code is not verified yet. I keep the safe call on mRootView, so a missing view simply means no message. Whether the text should move to the string resources for translation still has to be checked.

Two comments describe the silent behaviour and would become false, so the header and the comment above authByYFT need to change too. A test should call authByYFT on a fresh presenter and expect one showMessage call, no authByYFT call on the model and no killMyself. A second test should set up a successful verification first, then expect the model call and no such message.

@@ -1,9 +1,9 @@
 /*
  * Handles a code-based authorization step. queryYFTAuthUserInfo verifies a code and caches the
  * returned user info, and authByYFT then performs the authorization. The order matters, because
- * authByYFT does nothing until a verification has succeeded. On success it posts a
- * user_auth_success event and closes the view, and errors from both calls go to the injected
- * RxErrorHandler.
+ * authByYFT sends no request until a verification has succeeded and only shows a message asking
+ * for one. On success it posts a user_auth_success event and closes the view, and errors from
+ * both calls go to the injected RxErrorHandler.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -63,10 +63,13 @@
         }, mRootView)
     }
 
-    // Skips silently when no verification has succeeded, and the cached info is not sent with the
+    // Sends nothing when no verification has succeeded, and tells the user so instead. This also
+    // covers a verification that failed or is still running. The cached info is not sent with the
     // request.
     fun authByYFT() {
-        if (userInfo != null) {
+        if (userInfo == null) {
+            mRootView?.showMessage("The code has not been verified yet, please verify it and try again")
+        } else {
             RxUtils.result1(mModel!!.authByYFT(), object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     // Posts the integer 1 under the user_auth_success tag before the view closes
